The tab painting routine repeats the same four border-line visibility calls for the three middle tab views in every one of its five branches, fifteen copies in all. That makes the method long and easy to get wrong: touching the border styling means editing each copy by hand, and one missed line would leave a stray border on a tab. I want the middle tabs' border handling expressed once, so every branch states only which tab is chosen. What appears on screen for each chosen tab must stay exactly as it is today.

updateTab repaints all five tab views from mChooseTab, and each branch of its if/else chain writes every view in full. Within a branch, tabs 2, 3 and 4 each get a background, an icon and then four separate calls that set line_top, line_bottom, line_left and line_right to one visibility, either all VISIBLE for the chosen tab or all GONE for the others. Five branches times three middle tabs gives fifteen identical four-line groups that differ only in the view and the constant.

That repetition is where the awkwardness lies. Whether a middle tab's borders show is really one decision, but it is spelled out as four statements, and nothing stops a future change from updating three of the four lines in one branch and leaving a border visible. Reading the method, it is also hard to see at a glance which tab a branch highlights, because the one meaningful difference is buried between near-identical lines.

I plan to add a small private method that takes a tab view and a visibility and sets all four border lines of that view to it, in the same order the existing code uses: top, bottom, left, right. Each branch then calls it once per middle tab, with View.VISIBLE for the chosen one and View.GONE for the rest. Keeping the order is not strictly needed, since the four setVisibility calls touch different views, but it costs nothing and keeps the behaviour line for line the same.

I am deliberately leaving tabs 1 and 5 alone. updateTab only ever sets line_left and line_right for mTab1 and only line_top and line_bottom for mTab5, and the comment in the first branch says so explicitly. Routing those tabs through a four-line helper would start touching lines the method never touched before, which would change what the screen shows wherever the layout gives them a default. Splitting the helper into side and top/bottom variants to cover them is possible, but it would add two more entry points to save two lines per tab, and the asymmetry of the end tabs is clearer when it stays written out.

I also considered a larger rewrite: extracting a per-tab painter that takes the background, icon and line visibility, or turning the whole chain into a loop over an array of views and drawables. The code itself hints at that, since every branch is the same shape. But the icons come in pairs per tab (y4/y5, y6/y7, y8/y9, y10/y11, y12/y13), the end tabs have their partial line sets, and the final else also catches any value outside 1 to 4. Reproducing all that faithfully in a table is a bigger and riskier move than the problem calls for. The line groups are the purest duplication, so they go first.

The helper takes an int visibility rather than a boolean so that call sites keep using the same View.VISIBLE and View.GONE constants the rest of the method uses, which reads consistently next to the remaining mTab1 and mTab5 calls. It stays private; nothing outside needs it, and SolranoRootActivity only sets mChooseTab, calls updateTab and switches the tab host, and updateTab keeps its signature and public visibility.

The helper does no null check on the view it receives, and neither does the current code: updateTab already calls findViewById on all five tab views directly, and the comments in init_one_key_tool_ui state that the layout must contain every one of them. So the helper fails in exactly the cases the present code fails, namely a missing tab view or a missing line inside one. That is intended; adding a guard would quietly hide a broken layout, and it is outside what this change is about.

For an example, take mChooseTab equal to 3. Today the third branch sets mTab2's four lines to GONE, mTab3's four lines to VISIBLE and mTab4's four lines to GONE, twelve calls in total. Afterwards the same branch makes three calls, passing mTab2 with GONE, mTab3 with VISIBLE and mTab4 with GONE, and each one performs the same four setVisibility calls. The resulting view state is identical, and the background and icon lines around them, tab_click with y9 for tab 3 and tab_normal with y6 and y10 for its neighbours, are untouched.

A second example is a value outside the range, say mChooseTab equal to 0. It falls into the final else, just as before, which highlights tab 5 with tab_click and y13. In that branch the three middle tabs all get GONE through the helper, exactly as they got GONE through the four explicit calls, and the mTab5 top and bottom lines still become VISIBLE through their own two calls.

The first branch deserves a check of its own, since its middle tabs are identical to the else branch: all three GONE. Both now read as three helper calls with View.GONE, and what distinguishes them, the tab_click background and y5 icon plus VISIBLE side lines on mTab1 in one case and tab_click with y13 and VISIBLE top and bottom lines on mTab5 in the other, stays written out as it was. The second branch keeps its y7 icon and hands View.VISIBLE to the helper for mTab2, and the fourth does the same for mTab4 with y11.

Nothing else in the class changes. onCheckedChanged, onClick and onResume still call updateTab the same way, mChooseTab keeps its meaning as the 1-based highlighted tab, and the tab host indices and spec strings are not involved. The comments in updateTab remain correct: its javadoc still describes chosen tabs getting their border lines shown, and the notes about tab 1 and tab 5 touching only part of their lines are still true because those calls stay where they are. The new method gets a short comment explaining that it covers the middle tabs only and why the end tabs keep their own calls.

For testing, the existing activity test already drives onCheckedChanged with a radio button; a useful addition would check border visibility after selecting each middle tab. For instance, after the tab host moves to index 2, mTab3's four lines should all be VISIBLE while mTab2's and mTab4's are all GONE, and after returning to index 0 the three middle tabs should have every line GONE. Pinning that down guards against the helper ever being given the wrong view or the wrong constant in one branch.

One more thing I check is that each branch still fully determines the state of the middle tabs regardless of the previous paint. Since the helper always sets all four lines, a switch from tab 2 to tab 4 hides every line of mTab2 and shows every line of mTab4, the same guarantee the javadoc of updateTab promises today.

Overall the method loses sixty repetitive statements, gains one short helper, and produces the same sequence of view updates for every value of mChooseTab, which is what I want from a refactor of painting code that has no other tests guarding it yet.

@@ -244,30 +244,21 @@
                     .findViewById(R.id.tab_icon))).setImageDrawable(getResources()
                     .getDrawable(R.drawable.y6));
 
-            mTab2.findViewById(R.id.line_top).setVisibility(View.GONE);
-            mTab2.findViewById(R.id.line_bottom).setVisibility(View.GONE);
-            mTab2.findViewById(R.id.line_left).setVisibility(View.GONE);
-            mTab2.findViewById(R.id.line_right).setVisibility(View.GONE);
+            setTabLines(mTab2, View.GONE);
 
             mTab3.findViewById(R.id.tab_main).setBackgroundDrawable(
                     getResources().getDrawable(R.drawable.tab_normal));
             ((ImageView) (mTab3.findViewById(R.id.tab_main)
                     .findViewById(R.id.tab_icon))).setImageDrawable(getResources()
                     .getDrawable(R.drawable.y8));
-            mTab3.findViewById(R.id.line_top).setVisibility(View.GONE);
-            mTab3.findViewById(R.id.line_bottom).setVisibility(View.GONE);
-            mTab3.findViewById(R.id.line_left).setVisibility(View.GONE);
-            mTab3.findViewById(R.id.line_right).setVisibility(View.GONE);
+            setTabLines(mTab3, View.GONE);
 
             mTab4.findViewById(R.id.tab_main).setBackgroundDrawable(
                     getResources().getDrawable(R.drawable.tab_normal));
             ((ImageView) (mTab4.findViewById(R.id.tab_main)
                     .findViewById(R.id.tab_icon))).setImageDrawable(getResources()
                     .getDrawable(R.drawable.y10));
-            mTab4.findViewById(R.id.line_top).setVisibility(View.GONE);
-            mTab4.findViewById(R.id.line_bottom).setVisibility(View.GONE);
-            mTab4.findViewById(R.id.line_left).setVisibility(View.GONE);
-            mTab4.findViewById(R.id.line_right).setVisibility(View.GONE);
+            setTabLines(mTab4, View.GONE);
 
             mTab5.findViewById(R.id.tab_main).setBackgroundDrawable(
                     getResources().getDrawable(R.drawable.tab_normal));
@@ -295,30 +286,21 @@
                     .findViewById(R.id.tab_icon))).setImageDrawable(getResources()
                     .getDrawable(R.drawable.y7));
 
-            mTab2.findViewById(R.id.line_top).setVisibility(View.VISIBLE);
-            mTab2.findViewById(R.id.line_bottom).setVisibility(View.VISIBLE);
-            mTab2.findViewById(R.id.line_left).setVisibility(View.VISIBLE);
-            mTab2.findViewById(R.id.line_right).setVisibility(View.VISIBLE);
+            setTabLines(mTab2, View.VISIBLE);
 
             mTab3.findViewById(R.id.tab_main).setBackgroundDrawable(
                     getResources().getDrawable(R.drawable.tab_normal));
             ((ImageView) (mTab3.findViewById(R.id.tab_main)
                     .findViewById(R.id.tab_icon))).setImageDrawable(getResources()
                     .getDrawable(R.drawable.y8));
-            mTab3.findViewById(R.id.line_top).setVisibility(View.GONE);
-            mTab3.findViewById(R.id.line_bottom).setVisibility(View.GONE);
-            mTab3.findViewById(R.id.line_left).setVisibility(View.GONE);
-            mTab3.findViewById(R.id.line_right).setVisibility(View.GONE);
+            setTabLines(mTab3, View.GONE);
 
             mTab4.findViewById(R.id.tab_main).setBackgroundDrawable(
                     getResources().getDrawable(R.drawable.tab_normal));
             ((ImageView) (mTab4.findViewById(R.id.tab_main)
                     .findViewById(R.id.tab_icon))).setImageDrawable(getResources()
                     .getDrawable(R.drawable.y10));
-            mTab4.findViewById(R.id.line_top).setVisibility(View.GONE);
-            mTab4.findViewById(R.id.line_bottom).setVisibility(View.GONE);
-            mTab4.findViewById(R.id.line_left).setVisibility(View.GONE);
-            mTab4.findViewById(R.id.line_right).setVisibility(View.GONE);
+            setTabLines(mTab4, View.GONE);
 
             mTab5.findViewById(R.id.tab_main).setBackgroundDrawable(
                     getResources().getDrawable(R.drawable.tab_normal));
@@ -343,30 +325,21 @@
                     .findViewById(R.id.tab_icon))).setImageDrawable(getResources()
                     .getDrawable(R.drawable.y6));
 
-            mTab2.findViewById(R.id.line_top).setVisibility(View.GONE);
-            mTab2.findViewById(R.id.line_bottom).setVisibility(View.GONE);
-            mTab2.findViewById(R.id.line_left).setVisibility(View.GONE);
-            mTab2.findViewById(R.id.line_right).setVisibility(View.GONE);
+            setTabLines(mTab2, View.GONE);
 
             mTab3.findViewById(R.id.tab_main).setBackgroundDrawable(
                     getResources().getDrawable(R.drawable.tab_click));
             ((ImageView) (mTab3.findViewById(R.id.tab_main)
                     .findViewById(R.id.tab_icon))).setImageDrawable(getResources()
                     .getDrawable(R.drawable.y9));
-            mTab3.findViewById(R.id.line_top).setVisibility(View.VISIBLE);
-            mTab3.findViewById(R.id.line_bottom).setVisibility(View.VISIBLE);
-            mTab3.findViewById(R.id.line_left).setVisibility(View.VISIBLE);
-            mTab3.findViewById(R.id.line_right).setVisibility(View.VISIBLE);
+            setTabLines(mTab3, View.VISIBLE);
 
             mTab4.findViewById(R.id.tab_main).setBackgroundDrawable(
                     getResources().getDrawable(R.drawable.tab_normal));
             ((ImageView) (mTab4.findViewById(R.id.tab_main)
                     .findViewById(R.id.tab_icon))).setImageDrawable(getResources()
                     .getDrawable(R.drawable.y10));
-            mTab4.findViewById(R.id.line_top).setVisibility(View.GONE);
-            mTab4.findViewById(R.id.line_bottom).setVisibility(View.GONE);
-            mTab4.findViewById(R.id.line_left).setVisibility(View.GONE);
-            mTab4.findViewById(R.id.line_right).setVisibility(View.GONE);
+            setTabLines(mTab4, View.GONE);
 
             mTab5.findViewById(R.id.tab_main).setBackgroundDrawable(
                     getResources().getDrawable(R.drawable.tab_normal));
@@ -392,30 +365,21 @@
                     .findViewById(R.id.tab_icon))).setImageDrawable(getResources()
                     .getDrawable(R.drawable.y6));
 
-            mTab2.findViewById(R.id.line_top).setVisibility(View.GONE);
-            mTab2.findViewById(R.id.line_bottom).setVisibility(View.GONE);
-            mTab2.findViewById(R.id.line_left).setVisibility(View.GONE);
-            mTab2.findViewById(R.id.line_right).setVisibility(View.GONE);
+            setTabLines(mTab2, View.GONE);
 
             mTab3.findViewById(R.id.tab_main).setBackgroundDrawable(
                     getResources().getDrawable(R.drawable.tab_normal));
             ((ImageView) (mTab3.findViewById(R.id.tab_main)
                     .findViewById(R.id.tab_icon))).setImageDrawable(getResources()
                     .getDrawable(R.drawable.y8));
-            mTab3.findViewById(R.id.line_top).setVisibility(View.GONE);
-            mTab3.findViewById(R.id.line_bottom).setVisibility(View.GONE);
-            mTab3.findViewById(R.id.line_left).setVisibility(View.GONE);
-            mTab3.findViewById(R.id.line_right).setVisibility(View.GONE);
+            setTabLines(mTab3, View.GONE);
 
             mTab4.findViewById(R.id.tab_main).setBackgroundDrawable(
                     getResources().getDrawable(R.drawable.tab_click));
             ((ImageView) (mTab4.findViewById(R.id.tab_main)
                     .findViewById(R.id.tab_icon))).setImageDrawable(getResources()
                     .getDrawable(R.drawable.y11));
-            mTab4.findViewById(R.id.line_top).setVisibility(View.VISIBLE);
-            mTab4.findViewById(R.id.line_bottom).setVisibility(View.VISIBLE);
-            mTab4.findViewById(R.id.line_left).setVisibility(View.VISIBLE);
-            mTab4.findViewById(R.id.line_right).setVisibility(View.VISIBLE);
+            setTabLines(mTab4, View.VISIBLE);
 
             mTab5.findViewById(R.id.tab_main).setBackgroundDrawable(
                     getResources().getDrawable(R.drawable.tab_normal));
@@ -440,30 +404,21 @@
                     .findViewById(R.id.tab_icon))).setImageDrawable(getResources()
                     .getDrawable(R.drawable.y6));
 
-            mTab2.findViewById(R.id.line_top).setVisibility(View.GONE);
-            mTab2.findViewById(R.id.line_bottom).setVisibility(View.GONE);
-            mTab2.findViewById(R.id.line_left).setVisibility(View.GONE);
-            mTab2.findViewById(R.id.line_right).setVisibility(View.GONE);
+            setTabLines(mTab2, View.GONE);
 
             mTab3.findViewById(R.id.tab_main).setBackgroundDrawable(
                     getResources().getDrawable(R.drawable.tab_normal));
             ((ImageView) (mTab3.findViewById(R.id.tab_main)
                     .findViewById(R.id.tab_icon))).setImageDrawable(getResources()
                     .getDrawable(R.drawable.y8));
-            mTab3.findViewById(R.id.line_top).setVisibility(View.GONE);
-            mTab3.findViewById(R.id.line_bottom).setVisibility(View.GONE);
-            mTab3.findViewById(R.id.line_left).setVisibility(View.GONE);
-            mTab3.findViewById(R.id.line_right).setVisibility(View.GONE);
+            setTabLines(mTab3, View.GONE);
 
             mTab4.findViewById(R.id.tab_main).setBackgroundDrawable(
                     getResources().getDrawable(R.drawable.tab_normal));
             ((ImageView) (mTab4.findViewById(R.id.tab_main)
                     .findViewById(R.id.tab_icon))).setImageDrawable(getResources()
                     .getDrawable(R.drawable.y10));
-            mTab4.findViewById(R.id.line_top).setVisibility(View.GONE);
-            mTab4.findViewById(R.id.line_bottom).setVisibility(View.GONE);
-            mTab4.findViewById(R.id.line_left).setVisibility(View.GONE);
-            mTab4.findViewById(R.id.line_right).setVisibility(View.GONE);
+            setTabLines(mTab4, View.GONE);
 
             mTab5.findViewById(R.id.tab_main).setBackgroundDrawable(
                     getResources().getDrawable(R.drawable.tab_click));
@@ -473,6 +428,18 @@
             mTab5.findViewById(R.id.line_top).setVisibility(View.VISIBLE);
             mTab5.findViewById(R.id.line_bottom).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sets all four border lines of a middle tab view (tabs 2 to 4) to the same visibility, in the
+     * order top, bottom, left, right. updateTab only ever sets part of these lines for tabs 1 and
+     * 5, so those keep their own calls there.
+     */
+    private void setTabLines(View tab, int visibility) {
+        tab.findViewById(R.id.line_top).setVisibility(visibility);
+        tab.findViewById(R.id.line_bottom).setVisibility(visibility);
+        tab.findViewById(R.id.line_left).setVisibility(visibility);
+        tab.findViewById(R.id.line_right).setVisibility(visibility);
     }
 
     /**
